The house result list can only be fetched without a distance limit when the shared search data holds a distance of 0. A screen should be able to ask for the list with no distance limit, and later restore it, without touching the distance the user picked. By default the query should stay as it is today.

The list query takes most filters as arguments, but reads the distance from SearchData.getDefault() while the call is being built. A value of 0 becomes an empty string and anything else goes out as its text. The only way to drop the limit is therefore to set that default instance to 0. That instance probably serves other parts of the search as well, so a screen that only wants a wider list would have to overwrite the user's choice and put it back afterwards.

I want a switch on the model itself, off at first, which makes the query send the empty string whatever distance is stored. The empty string is already what goes out for 0, so the request gains no new kind of value. I considered another argument on getListItem, but it already takes 22 of them, several being neighbouring strings that are easy to swap, and every existing call would need changing. SearchListShowResultPresenter is typed on this model, so it can probably reach a setter without further plumbing.

Take a stored distance of 500. Today the query sends "500"; with the switch on it sends "", and once it is off again it sends "500", because SearchData is never written. A stored 0 gives "" under the present condition and under the new one, in either switch position. The point, the position type and the city code are still sent as before, since only the distance limit is in question.

The switch is read when getListItem is called, like the distance itself, so an Observable already returned keeps the value it was built with. When paging, a screen should hold the switch steady across pages, or the pages will mix two result sets. The comment above the call describes when the distance is empty and has to mention the new case. A test should pin the distance argument for 500 with the switch untouched, on, and off again, and check that the stored distance is still 500 afterwards.

@@ -24,6 +24,19 @@
      */
     APIService apiService = APIService.Factory.create();
     ApiV2Service apiV2Service = ApiV2Service.Factory.create();
+
+    /**
+     * When true, getListItem sends no origin distance, whatever SearchData holds.
+     */
+    private boolean ignoreOriginDistance = false;
+
+    /**
+     * Turns the distance limit of later getListItem calls off (true) or back on (false). The
+     * distance stored in SearchData is left alone.
+     */
+    public void setIgnoreOriginDistance(boolean ignoreOriginDistance) {
+        this.ignoreOriginDistance = ignoreOriginDistance;
+    }
 
     public Observable<CityThreeResponse> getHotCity() {
         return apiService.getRegionHotCity();
@@ -60,12 +73,12 @@
                                                        String city_code,
                                                        String source) {
         // The booleans become request values: showOnline is sent as 1 or 0, and showDirect as "3"
-        // or an empty string. An origin distance of 0 is sent as an empty string, otherwise as its
-        // text, so 500 is sent as "500". PointY is passed before PointX, and both are sent as
-        // text.
+        // or an empty string. An origin distance of 0, or any distance while ignoreOriginDistance
+        // is true, is sent as an empty string, otherwise as its text, so 500 is sent as "500".
+        // PointY is passed before PointX, and both are sent as text.
         return apiService.s_lv2_app_x(paiXuType, pricerange, housetype, rentType, houseType, bedtype, roomType, orientation, floor, facility, keyword, tag, hidden, showOnline?1:0, showDirect?"3":"", page, pageSize, areafield, sn,
 
-                SearchData.getDefault().getOriginDistance()==0?"":SearchData.getDefault().getOriginDistance()+"",
+                ignoreOriginDistance || SearchData.getDefault().getOriginDistance()==0?"":SearchData.getDefault().getOriginDistance()+"",
                 search_area,
                 city_code,SearchData.getDefault().getPointY()+"",SearchData.getDefault().getPointX()+"",SearchData.getDefault().getPosition_type(), source);
     }
